When setData is called while a wallpaper list is already open, that list does not follow the new photos. Pages that are already loaded keep the old pictures, while pages loaded afterwards come from the new list, so one screen can mix both. If the new list is shorter, a later page load can even fail. An open list should reload by itself whenever setData supplies new photos, and it should never combine old and new contents. Existing calls to setData, and the way a data source is created, must keep working as they are.

All instances of WallpaperLocalDataSource read one shared photoList in the companion object, and they read it each time a page is loaded. setData clears that same ArrayList and fills it again. Nothing tells the paging library that the contents have changed, so a list that is already on screen keeps its loaded pages and carries on asking for ranges computed against the old contents.

Take 23 photos and an open list that has loaded positions 0 to 19. setData now supplies 8 photos, and the library then asks for start 20 and size 10. Under the present lines toIndex is the smaller of 30 and 8, so it is 8, and photoList.subList(20, 8) throws because the start lies beyond the end. If the new list also has 23 photos, nothing throws, but positions 20 to 22 come from the new list while positions 0 to 19 still show the old one.

The paging library already has a mechanism for this: a data source whose contents are out of date is invalidated, and the library then asks its factory for a new one. The factory in this program returns a fresh WallpaperLocalDataSource, so a replacement has what it needs to serve the new photos. What is missing is a link from setData to the sources that are still in use, and the companion object is the natural place for it because setData already lives there.

Invalidating alone is not enough while the sources still share one mutable list. Page loads probably run on a background thread while setData is called from the detail screen, so a load could be walking photoList at the moment it is cleared. I therefore have setData store a fresh copy instead of changing the existing list, and each source keeps the list that is current when it is created. With the 23 and 8 photo example, the old source still computes toIndex as the smaller of 30 and 23, which is 23, and returns its own last three photos without an exception. Its replacement starts from the 8 new ones.

A smaller option is to return an empty page from subList when the start index is too large. That stops the exception, but it leaves the old pictures on screen and does nothing for the case where both lists have the same length. Asking callers to refresh after setData is no better, because the detail fragment hands over a list and has no reason to know which sources are serving it.

The companion object has to know the live sources without keeping them alive. A source can be dropped when its screen goes away without ever being invalidated, so strong references would pile up until the next setData, each with its photo list. I use WeakReference entries and clear out the dead ones whenever a new source registers. setData empties the whole collection, since every source in it is about to be invalidated and has no further use for its entry.

Registering a source and reading the current list must happen as one step. Otherwise setData could run between the two, and a source could hold the old list without ever being invalidated. Both registration and replacement therefore take the same lock. The calls to invalidate happen after the lock is released, because they run callbacks that belong to the library, and those should not execute while other threads wait to create a source.

One difference is noticeable to callers: setData now makes every open list reload, even when the photos passed in happen to be the same. I accept that, because comparing contents would depend on how Photo defines equality, which still has to be checked. A source created before setData but not yet loaded now holds the older list, where today it would read the newer one. It has been invalidated by then, so the library should discard its result and build a new source. The signature of setData and the constructor without arguments stay as they are, and the first load still passes its size to computeInitialLoadPosition, only now from the list that the source itself keeps.

A test should create a source, call setData and assert that isInvalid is true for that source and false for one created afterwards. It should also replace 23 photos with 8, ask the old source for start 20 and size 10, and check that no exception is thrown. Finally, it should change the caller's own list after setData and check that a new source still serves the photos that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Serves a shared in-memory list of Photo objects to the paging library, converting each into a
- * Picture when a page is loaded. setData replaces the list held in the companion object, and every
- * instance reads that list at load time. The first load picks a start position within the list and
- * reports it, and later loads take whatever ranges the library asks for.
+ * Picture when a page is loaded. setData replaces the list held in the companion object. Every
+ * instance keeps the list that was current when it was created, and the next setData invalidates
+ * it, so that the library asks for a new one. The first load picks a start position within the list
+ * and reports it, and later loads take whatever ranges the library asks for.
  */
 package com.evvitia.notch.repository.topic.wallpaper
 
@@ -14,19 +15,46 @@
 import com.evvitia.notch.model.PicInfo
 import com.evvitia.notch.model.Picture
 
+import java.lang.ref.WeakReference
+
 class WallpaperLocalDataSource : PositionalDataSource<Picture>() {
     companion object {
         /**
-         * Shared by all instances; setData clears it before adding, so repeated calls replace the
-         * contents rather than append.
+         * The current contents. setData swaps in a fresh copy and never changes a list that is
+         * already in use, so an instance can safely keep the one it was created with.
          */
-        private val photoList = ArrayList<Photo>()
+        private var photoList: List<Photo> = emptyList()
 
+        /**
+         * Instances that may still serve an open list. Held weakly, because an instance can be
+         * dropped without ever being invalidated. Also the lock for both properties.
+         */
+        private val activeSources = ArrayList<WeakReference<WallpaperLocalDataSource>>()
+
+        /**
+         * Replaces the contents and invalidates all earlier instances, so that open lists reload.
+         */
         fun setData(data: List<Photo>) {
-            photoList.clear()
-            photoList.addAll(data)
+            val outdated = synchronized(activeSources) {
+                photoList = ArrayList(data)
+                val sources = activeSources.mapNotNull { it.get() }
+                activeSources.clear()
+                sources
+            }
+            // Outside the lock, because invalidate runs callbacks of the library.
+            outdated.forEach { it.invalidate() }
         }
+
+        /** Remembers the source for the next setData and returns the contents it has to serve. */
+        private fun register(source: WallpaperLocalDataSource): List<Photo> =
+                synchronized(activeSources) {
+                    activeSources.removeAll { it.get() == null }
+                    activeSources.add(WeakReference(source))
+                    photoList
+                }
     }
+
+    private val photos: List<Photo> = register(this)
 
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<Picture>) {
         callback.onResult(subList(params.startPosition, params.loadSize))
@@ -34,16 +62,16 @@
 
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<Picture>) {
         // computeInitialLoadPosition turns the requested start into a position that fits the
-        // current list size. The same position is passed back, so the library knows where the
-        // first page sits.
-        val position = PositionalDataSource.computeInitialLoadPosition(params, photoList.size)
+        // size of this instance's list. The same position is passed back, so the library knows
+        // where the first page sits.
+        val position = PositionalDataSource.computeInitialLoadPosition(params, photos.size)
         callback.onResult(subList(position, params.requestedLoadSize), position)
     }
 
     private fun subList(startIndex: Int, size: Int): List<Picture> {
         // With 23 photos, start 20 and size 10 give toIndex 23, so three items.
-        val toIndex = Math.min(startIndex + size, photoList.size)
-        return photoList.subList(startIndex, toIndex).map {
+        val toIndex = Math.min(startIndex + size, photos.size)
+        return photos.subList(startIndex, toIndex).map {
             Picture().apply {
                 id = it.id
                 // Only the notch id and its three picture URLs come from the photo. A null notch
